Tree nodes whose user object is not a Component are drawn as bare text labels, without the leaf, open and closed folder icons that a normal JTree shows. Callers should be able to turn those standard node icons on, while trees built with the existing constructors keep rendering exactly as they do today.

The renderer extends DefaultTreeCellRenderer but never calls the superclass method, so nothing draws the inherited node icons. In the else branch, a user object that is not a Component becomes `new JLabel(usrObj == null ? "" : usrObj.toString())` with no icon at all. That is fine for trees made only of components. For text nodes, such as archive entries, the tree loses the usual visual cue that tells leaves apart from expanded or collapsed branches. The `leaf` and `expanded` arguments reach the method but are never used.

The inherited getters already supply what is needed. getLeafIcon, getOpenIcon and getClosedIcon hold the look-and-feel icons, in the same way that the selection colours already come from getTextSelectionColor and the related getters. So the natural fix is an opt-in flag. When it is set, the freshly built label gets one of those icons, chosen by `leaf` first and then `expanded`. I keep the icon away from Component user objects: they are reused between paints and belong to the caller, so forcing an icon onto them would be surprising. The label is a new instance on every call, so an icon set on it cannot leak into another row.

For compatibility the flag defaults to false. It is reachable only through a new three-argument constructor, placed after the existing two-argument one. The calls `new ComponentTreeCellRenderer(true)` and `new ComponentTreeCellRenderer(false, false)` therefore behave exactly as before. A getter icon may be null under some look-and-feels. JLabel.setIcon accepts null, so such a node shows text only, as it does now. Nothing else in the method changes: the colour and opacity handling still apply to the label afterwards. The header comment still holds, because non-component objects are still shown as a new JLabel of their text.

Take a leaf node whose user object is the string "a.txt". Today the result is a label reading "a.txt" with getIcon() returning null. With the flag on, the same label carries getLeafIcon(). A collapsed non-leaf node "dir" gets getClosedIcon(), and the same node expanded gets getOpenIcon(). A test should pin down those three cases, and should also check that the label stays icon-free when the flag is off and that a Component user object is returned untouched.

@@ -26,6 +26,11 @@
      */
     private boolean defaultOpaque = false;
     private boolean reactToSelection = true;
+    /**
+     * When true, labels built for non-component user objects get the inherited leaf, open or
+     * closed icon, matching the look of a standard tree.
+     */
+    private boolean showIcons = false;
 
     //////////////////////////////////////////////////////////////////////
 
@@ -42,6 +47,12 @@
     {
         this.defaultOpaque = defaultOpaque;
         this.reactToSelection = reactToSelection;
+    }
+
+    public ComponentTreeCellRenderer( final boolean defaultOpaque, final boolean reactToSelection, final boolean showIcons )
+    {
+        this( defaultOpaque, reactToSelection );
+        this.showIcons = showIcons;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -74,7 +85,23 @@
         {
             // A null user object is shown as an empty label. A fresh label is built on every call, so it
             // holds no state from earlier rows.
-            comp = new JLabel(usrObj == null ? "" : usrObj.toString());
+            final JLabel label = new JLabel(usrObj == null ? "" : usrObj.toString());
+            if (showIcons)
+            {
+                if (leaf)
+                {
+                    label.setIcon(getLeafIcon());
+                }
+                else if (expanded)
+                {
+                    label.setIcon(getOpenIcon());
+                }
+                else
+                {
+                    label.setIcon(getClosedIcon());
+                }
+            }
+            comp = label;
         }
 
         //////////
